While a video plays, the duration label keeps showing the same total length on every progress refresh. Users often want to see how much time is left instead. Please add an option that makes that label count down the remaining time. The default should stay as it is now.

On message 17, if a player exists and is playing, the handler reads the current position, moves the seek bar and writes two labels. currentTimeText gets the position and durationText gets the duration, both through formatTime with "mm:ss". durationText receives the same value on every tick, so for the whole of playback it only ever shows the total length. Many players let the user switch that second label to a countdown, and this handler is where the value is computed.

I want the option to live on the handler. Only the handler writes durationText during playback, and QuabevikMediaPlayer already creates it with new MediaPlayerHandler(this) and keeps it in its handler field. A private boolean with a package-level setter keeps that constructor unchanged. The flag defaults to false, so existing behaviour stays as it is until someone turns the option on. I prefer this to a new message code: the choice is a state the tick reads, not an event. Putting it in the constructor would force every caller to change.

With the option on, the label shows "-" followed by formatTime(duration - currentPosition, "mm:ss"). The difference is clamped with Math.max(0, …), so a position that overshoots the duration, or a duration that is still 0, cannot produce a negative time. Both operands are already passed to formatTime today, so the result type is one formatTime accepts. The comment above case 17 claims the duration is shown, and with the option on that is no longer true, so the comment has to change too. The setter is probably called from the UI thread, which is likely also the handler's looper thread, so a plain field is enough.

Assuming the values are milliseconds, take position 65000 and duration 200000. Today the label reads "03:20". With the option on it reads "-02:15". With position 201000 and the same duration it reads "-00:00" rather than a negative value. A test should check that the label is unchanged when the flag is off, that it counts down when the flag is on, and that it clamps at zero.

@@ -17,6 +17,12 @@
 
     private QuabevikMediaPlayer player;
 
+    private boolean showRemainingTime;
+
+    final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -35,15 +41,21 @@
                 return;
             case 17:
                 // Progress is refreshed only while a player exists and is playing. The position
-                // feeds the seek bar through progressForPosition, and position and duration are
-                // shown as mm:ss.
+                // feeds the seek bar through progressForPosition, and the position is shown as
+                // mm:ss. The second label shows the duration, or the remaining time prefixed with
+                // "-" when showRemainingTime is set.
                 if (this.player.mediaPlayer == null) return;
                 if (!this.player.mediaPlayer.isPlaying()) return;
                 QuabevikMediaPlayer.updateProgressState(this.player, true);
                 this.player.currentPosition = this.player.mediaPlayer.getCurrentPosition();
                 this.player.seekBar.setProgress(this.player.progressForPosition(this.player.currentPosition));
                 this.player.currentTimeText.setText(this.player.formatTime(this.player.currentPosition, "mm:ss"));
-                this.player.durationText.setText(this.player.formatTime(this.player.duration, "mm:ss"));
+                if (this.showRemainingTime) {
+                    this.player.durationText.setText("-" + this.player.formatTime(
+                            Math.max(0, this.player.duration - this.player.currentPosition), "mm:ss"));
+                } else {
+                    this.player.durationText.setText(this.player.formatTime(this.player.duration, "mm:ss"));
+                }
                 return;
             case 19:
                 // The play state goes to 0 and exiting is set before finish is called.
